Choices can only grow at the end, be emptied completely, or be read by position. Anything that has a value in hand has to scan the list itself to find where it is or how it is shown. Nothing can take out a single choice or put one at a chosen position without rebuilding the whole list. Combo boxes and choosers built on this class need these operations as lists change at run time.

Wanted: find a choice's position, its display text or its value from the other; remove one choice by position or by value; insert a choice at a given position. Value and display strings must always stay paired.

Choices holds two parallel ArrayLists, `value` and `display`, kept at the same length. Entries come in through `addChoice`, which appends to both, or through `addItem`, which delegates to `addChoice` with a null display. The list is read by index through `getValue` and `getDisplay`, copied out as arrays, or wiped with `clear`. Nothing else touches the lists. That covers building a list once and showing it, but nothing beyond that.

The gap shows in how the list is consumed elsewhere in the program. The combo box and the chooser both select a value by looping over `choices.size()` and testing `choices.getValue(idx).equals(newValue)`, so each of them writes its own linear search. The combo box can only change its contents by appending with `addChoice` or by calling `clear` and adding everything again. A caller holding a value it wants to label has to find the index itself and then call `getDisplay`. Any caller that wants to drop one obsolete entry, or add one at the top, has no way to do it. These are all tasks about the mapping between values and display strings, which is exactly what this class owns. The parallel lists are protected, so outside code should not poke at them directly to keep them aligned.

I want three groups of operations. The first is lookup: the index of a value, the index of a display string, and whether a value is present. The second is cross-lookup: the display string for a value, and the value for a display string. The third is editing: remove by index, remove by value, and insert at an index, with an item-style variant that infers the display string the same way `addItem` does.

For lookup I lean on `ArrayList.indexOf` and `contains`. They already compare with `equals` and handle a null argument by looking for a null element, so `indexOfValue(null)` behaves sensibly without special code. Every method returns the first match. Duplicate values are not prevented anywhere, and the first match is also what the callers' hand-written loops find, so the new methods agree with them. `getDisplayForValue` and `getValueForDisplay` return null when nothing matches. A stored null display string would also come back as null. The javadoc says "or null" to cover both cases rather than pretending they differ.

Removal by index removes from `display` first and then returns the result of removing from `value`. If the index is out of range, the first `remove` throws IndexOutOfBoundsException before either list changes, so the pair stays aligned even on failure. The parameter is an `int`, so `ArrayList.remove(int)` is the overload chosen and not `remove(Object)`. Removal by value finds the index, returns false if there is none, and otherwise delegates to the index form and returns true. Only the first matching entry goes, which is consistent with lookup.

Insertion is the most delicate part. The current `addChoice` adds the value first and only then resolves the display string through `UI.getString`, which probably looks up a resource. If that lookup throws, the value list has grown and the display list has not, and every later index is off by one between them. I make a new `insertChoice(idx, valueLabel, displayLabel)` the single place that adds entries. It checks `idx` against `0..size()` inclusive and throws IndexOutOfBoundsException with the usual "Index: …, Size: …" wording. It then resolves the display string with exactly the same two rules as before: null means look up `valueLabel + ".label"`, and a string ending in ".label" is looked up as a resource. Only after that does it call `add(idx, …)` on both lists. `addChoice` becomes `insertChoice(value.size(), …)`, and `ArrayList.add(size, e)` is an append, so every existing call produces the same lists as today. The one observable shift is that a failing resource lookup no longer leaves a stray value behind. I am deliberately accepting that, because the class description now promises the lists never diverge.

I considered the alternatives the code hints at. One is to keep `addChoice` unchanged and write `insertChoice` separately. That would duplicate the display-resolution rules, and the two copies would drift. Another is to replace the two lists with a single list of value/display pairs. That would remove the alignment worry altogether, but the fields are protected and a subclass may rely on them, and the two array getters would need rewriting for no gain to callers. Keeping the lists and funnelling every mutation through one add path and one remove path gives the same guarantee at much lower risk.

The constructor that reads resources still calls `addChoice` per entry, so it picks up the new add path without change. The `uses` callers keep compiling and behave as before. The combo box's `addChoice` followed by `getDisplay(choices.size() - 1)` still finds the just-added entry at the end. Its loops over `getValue(idx)` still work, and they could later switch to `indexOfValue`. That is a follow-up for those classes, not something I change here. `addItem` keeps its name and body, and `insertItem` sits beside it as its positional twin.

Worked example: add ("a", "A") and ("b", "B"). Today, finding "b" means the caller loops and stops at index 1. Afterwards, `indexOfValue("b")` returns 1, `getDisplayForValue("b")` returns "B", `getValueForDisplay("A")` returns "a", and `indexOfValue("c")` returns -1. Calling `insertChoice(0, "z", "Zed")` makes the values z, a, b and the displays Zed, A, B. Then `removeValue("a")` returns true and leaves values z, b with displays Zed, B. A second `removeValue("a")` returns false and changes nothing. `insertChoice(5, "q", "Q")` on that two-element list throws IndexOutOfBoundsException with "Index: 5, Size: 2", and both lists still hold two entries.

Edge cases I want a test to pin down: inserting at `size()` behaves exactly like `addChoice`. Inserting at 0 into an empty list works. A negative index or one past `size()` throws without modifying anything. `removeChoice` out of range throws and leaves both lists intact. `removeValue` of a duplicated value removes only the first occurrence. `indexOfValue(null)` returns -1 on an ordinary list. After any mix of operations, `getValueChoices().length` equals `getDisplayChoices().length`. A test should also check that a display label ending in ".label", passed to `insertChoice`, is resolved the same way `addChoice` resolves it. That probably needs a resource stub for `UI`, which still has to be checked.

Last, the class javadoc currently only talks about inferring display strings. I extend it to say that choices stay ordered, can be found, inserted and removed by position or by value, and that the two lists always have the same length. `addChoice` keeps its existing javadoc, which remains accurate. The new methods document their return conventions and the exceptions they throw.

@@ -5,7 +5,10 @@
 /**
  * The value and display string for an entry in a combo box or a chooser.<br>
  * <br>
- * The display string will be inferred if not specified explicitly.
+ * The display string will be inferred if not specified explicitly.<br>
+ * <br>
+ * Choices are kept in order and can be looked up, inserted and removed either by position or by
+ * value. The value and display lists always stay the same length.
  */
 public class Choices {
 	protected ArrayList<String> display = new ArrayList<String>();
@@ -68,6 +71,36 @@
 	}
 
 	/**
+	 * Return the position of the first choice whose value equals {@code valueLabel}.
+	 * 
+	 * @param valueLabel the value to look for, may be null
+	 * @return the index of the first matching choice or -1 if no choice has that value
+	 */
+	public int indexOfValue(String valueLabel) {
+		return value.indexOf(valueLabel);
+	}
+
+	/**
+	 * Return the position of the first choice whose display string equals {@code displayLabel}.
+	 * 
+	 * @param displayLabel the display string to look for, may be null
+	 * @return the index of the first matching choice or -1 if no choice is displayed that way
+	 */
+	public int indexOfDisplay(String displayLabel) {
+		return display.indexOf(displayLabel);
+	}
+
+	/**
+	 * Return true if any choice has the value {@code valueLabel}.
+	 * 
+	 * @param valueLabel the value to look for, may be null
+	 * @return true if the value is present
+	 */
+	public boolean containsValue(String valueLabel) {
+		return value.contains(valueLabel);
+	}
+
+	/**
 	 * Return the list of strings that will be displayed in the list.
 	 * 
 	 * @return the list of display strings
@@ -83,6 +116,28 @@
 	 */
 	public String[] getValueChoices() {
 		return value.toArray(new String[value.size()]);
+	}
+
+	/**
+	 * Return the display string for the first choice with the value {@code valueLabel}.
+	 * 
+	 * @param valueLabel the value to look for, may be null
+	 * @return the display string or null if no choice has that value
+	 */
+	public String getDisplayForValue(String valueLabel) {
+		int idx = value.indexOf(valueLabel);
+		return idx < 0 ? null : display.get(idx);
+	}
+
+	/**
+	 * Return the value for the first choice displayed as {@code displayLabel}.
+	 * 
+	 * @param displayLabel the display string to look for, may be null
+	 * @return the value or null if no choice is displayed that way
+	 */
+	public String getValueForDisplay(String displayLabel) {
+		int idx = display.indexOf(displayLabel);
+		return idx < 0 ? null : value.get(idx);
 	}
 
 	/**
@@ -103,10 +158,44 @@
 	}
 
 	/**
+	 * Remove the choice at {@code idx}, shifting any later choices up one place.
+	 * 
+	 * @param idx the index of the choice to remove
+	 * @return the value of the removed choice
+	 * @throws IndexOutOfBoundsException if {@code idx < 0 || idx >= size()}
+	 */
+	public String removeChoice(int idx) {
+		display.remove(idx);
+		return value.remove(idx);
+	}
+
+	/**
+	 * Remove the first choice whose value equals {@code valueLabel}.
+	 * 
+	 * @param valueLabel the value of the choice to remove, may be null
+	 * @return true if a choice was removed, false if no choice has that value
+	 */
+	public boolean removeValue(String valueLabel) {
+		int idx = value.indexOf(valueLabel);
+		if (idx < 0) {
+			return false;
+		}
+		removeChoice(idx);
+		return true;
+	}
+
+	/**
 	 * Add a choice with missing display string inferred from the value
 	 */
 	public void addItem(String value) {
 		addChoice(value, null);
+	}
+
+	/**
+	 * Insert a choice at {@code idx} with missing display string inferred from the value
+	 */
+	public void insertItem(int idx, String value) {
+		insertChoice(idx, value, null);
 	}
 
 	/**
@@ -118,12 +207,29 @@
 	 * @param displayLabel the string to display for this value or null
 	 */
 	public void addChoice(String valueLabel, String displayLabel) {
-		value.add(valueLabel);
+		insertChoice(value.size(), valueLabel, displayLabel);
+	}
+
+	/**
+	 * Insert a choice into the list at {@code idx}, shifting the choice currently at that position
+	 * and any later choices one place further down. The display string is resolved as for
+	 * {@link #addChoice(String, String)}.
+	 * 
+	 * @param idx the position for the new choice, from 0 to {@code size()} inclusive
+	 * @param valueLabel the string value
+	 * @param displayLabel the string to display for this value or null
+	 * @throws IndexOutOfBoundsException if {@code idx < 0 || idx > size()}
+	 */
+	public void insertChoice(int idx, String valueLabel, String displayLabel) {
+		if (idx < 0 || idx > value.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + value.size());
+		}
 		if (displayLabel == null) {
 			displayLabel = UI.getString(valueLabel + ".label");
 		} else if (displayLabel.endsWith(".label")) {
 			displayLabel = UI.getString(displayLabel);
 		}
-		display.add(displayLabel);
+		value.add(idx, valueLabel);
+		display.add(idx, displayLabel);
 	}
 }
